Every change of the query text moves the address lookup to Searching, even when the text is empty, only spaces or a single letter. The screen then shows a search in progress for something not worth looking up, and skipping has no effect until that state ends.

Let whoever sets up event processing choose a minimum query length, ignoring surrounding whitespace. A shorter query is still stored, but the lookup goes to Idle, with skip and late results treated as they already are there. Reject a negative minimum. Without a chosen minimum, everything behaves as today.

The QueryChanged branch does two things: it writes event.query into input.query and then yields Searching. It never looks at the text. Clearing the field therefore puts the store into the same state as typing a full street name. Nothing in this class lets the code that builds it say that a query is too short to be worth a search.

This matters beyond the spinner that a screen probably shows for Searching. The SKIP condition keeps the current state unless that state is Idle, NoResults or Results, so a user who has typed one letter and then skips gets no reaction while Searching lasts. If no results ever come back for such a short text, the store can stay in Searching until some other event moves it on. Idle is the honest state here, because nothing useful is being looked up yet.

I want the threshold to be a constructor parameter, minQueryLength, placed after store and defaulting to 0. The right minimum depends on the lookup service and the country, so a fixed number in the QueryChanged branch would be wrong for somebody. It would also change results for everyone who builds the class with only a store. With 0, the comparison query.trim().length >= minQueryLength holds for every string, including the empty one, so the existing construction still leads to Searching each time. A negative minimum would silently act like 0 and most likely hides a configuration mistake, so an init block rejects it with require.

Another way would be to drop a short query altogether and keep the current state. That leaves stale Results on display after the user has deleted most of the text, and it leaves input.query holding a text that is no longer in the field. A new state for "too short" would be more expressive, but SearchState is defined elsewhere and every consumer would probably have to learn about it. Idle already exists, the other branches already know how to treat it, and storing the query before choosing the state keeps the shared input in step with what was typed.

Take a minimum of 3 and the query "Lo". Under the present lines input.query becomes "Lo" and the new state is Searching, and a following SKIP emits Searching again. Under the new lines input.query is still "Lo", but the trimmed length 2 is below 3, so the state is Idle and SKIP gives AddressSelected(null). For " Lond " the trimmed length is 4, so the state is Searching both before and after, and the stored query keeps its spaces because only the length check trims.

The awkward case is a user who types "Lon" and then deletes one letter while a lookup is running. The first event gives Searching and the second gives Idle. When the results for "Lon" arrive, the ResultsReceived branch checks whether the current state is Searching, finds Idle and does not build a result state from them. That is what I want, so the branch needs no new condition, only a comment saying that this check now also covers a query that became too short. Results that arrive after the user has gone back to a longer query are still accepted whatever query they belong to. That is already so today and is a separate matter.

CONFIRM reads input.address and not the query, so a stored address can still be confirmed after a short query, as it can now. What I cannot settle from this class is where the actual lookup request is started. If some other part fires it directly on QueryChanged, a short query may still cost a request, although its results would be ignored. That still has to be checked by whoever sets a minimum.

Tests should pin down the boundary: with a minimum of 3, "Lo" gives Idle and "Lon" gives Searching, and a query of three spaces gives Idle. They should check that input.query holds the short text, that SKIP after it selects no address, and that late results leave the state at Idle. One test without the parameter should show that an empty query still gives Searching, and one should expect an IllegalArgumentException for -1.

@@ -21,10 +21,26 @@
 
 /**
  * Turns each [SearchEvent] into the next [SearchState] and emits it to the store.
+ *
+ * A query with fewer than [minQueryLength] characters is stored like any other, but leads to
+ * [Idle] instead of [Searching]. Skipping is therefore possible while such a query is entered.
+ *
+ * @param store holds the shared input and the current state.
+ * @param minQueryLength the number of characters, not counting surrounding whitespace, that a
+ * query needs before it counts as a search. With the default of 0 every query does, even an
+ * empty one.
+ * @throws IllegalArgumentException if [minQueryLength] is negative.
  */
 class EventProcessingContinuation(
-    private val store: AddressLookupStore
+    private val store: AddressLookupStore,
+    private val minQueryLength: Int = 0
 ) {
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative, but was $minQueryLength"
+        }
+    }
+
     suspend operator fun invoke(event: SearchEvent) {
         val input = store.input
         val newState: SearchState = when (event) {
@@ -34,8 +50,9 @@
                 if (!event.address.isEmpty()) AddressSelected(event.address) else Idle
             }
             is QueryChanged -> {
+                // Stored even when it is too short, so the input always matches the typed text.
                 input.query = event.query
-                Searching
+                stateForQuery(event.query)
             }
             SearchAction.CONFIRM ->
                 if (!input.address.isEmpty()) AddressSelected(input.address) else Idle
@@ -45,6 +62,8 @@
                 if (store.currentState() !is Idle && store.currentState() !is NoResults && store.currentState() !is Results)
                     store.currentState()
                 else AddressSelected(null)
+            // Results count only while Searching. This also ignores late results of an earlier
+            // query when the current one has become too short and the state went back to Idle.
             is ResultsReceived ->
                 if (store.currentState() is Searching) {
                     if (event.results.isEmpty()) {
@@ -65,4 +84,16 @@
         // Emits even when the branch returned the current state unchanged.
         store.stateFlow.emit(newState)
     }
+
+    /**
+     * Returns [Searching] if [query] is long enough to be looked up, otherwise [Idle].
+     *
+     * Only the length check ignores surrounding whitespace; the stored query keeps it.
+     */
+    private fun stateForQuery(query: String): SearchState =
+        if (query.trim().length >= minQueryLength) {
+            Searching
+        } else {
+            Idle
+        }
 }
